Every like and share check in the home feed tests acts on video 101, the first one on screen. Nothing shows that after a swipe these actions go to the video now playing, video 102, rather than to the first one. We need cases that swipe to the second video, like it and unlike it, and share it. Each case must check both the shown count and the server record, and must confirm that video 101 stays unchanged. Without them, a regression that sends an action to the wrong video would go unnoticed.

Today the tests open home, keep the fragment's root view in `page`, and then work mostly on the first video. `likeReachesTheServerAndTheCountFollows` clicks `R.id.likeView` and expects 128 to become 129 on video 101, then go back. `shareToWeChatAndWeiboCountsTheShareAndQqOnceWhenItCompletes` clicks `R.id.tv_share` and expects 12 to become 13, 14 and 15, again on 101. The only tests that scroll to the second video are the first one and `pullDownReloadsTheFeedFromTheTop`. The first only checks plays and the shown "56". The second only uses the swipe to set up the refresh.

That leaves a real gap. The fragment has to work out which video an action belongs to. That is usually the item currently on screen, or some stored current-video state. A bug that keeps using the first video's id after a swipe would pass every existing case, because every like and share happens before any swipe. The seeded numbers make such a bug easy to catch. Video 101 starts at 128 likes and 12 shares, and video 102 starts at 56 likes. A like after the swipe must move 102 and leave 101 at exactly 128.

The swipe itself is already written out twice. Both the first test and the pull-down test fetch `R.id.rv`, call `smoothScrollBy(0, rv.getHeight())`, idle 1000 ms and wait for the title "三分钟学会番茄炒蛋". The two new cases need the same steps, which would make four copies. So I will pull the steps into a private `showSecondVideo()`. It returns the `RecyclerView`, because both existing tests go on to use `rv`. Putting it next to `title()` and `likes()` fits how the file already builds its helpers.

The pull-down test folds the title wait and the `getItemCount() == 10` wait into one condition. With the helper, the title wait happens inside it, followed by a separate wait for the count of 10. Nothing is loosened. The title condition is still waited for, and so is the count. They just no longer have to hold in the same poll. Because the title stays on the second video until the test scrolls back, the split wait covers the same state the combined one did. In the first test, the helper call replaces the four lines exactly. The `idleFor(2100)` and the plays wait that follow do not change.

The share test reads `((TextView) page.findViewById(R.id.tv_share)).getText().toString()` four times. The new share case needs it twice more. A `shares()` helper mirrors `likes()`: it looks the view up in `page` and returns null if it is missing. The existing share test then compares `shares()` against "13", "14" and "15". These are the same comparisons with less clutter. The server-side `assertEquals` calls and the 500 ms idle that rules out QQ being counted twice stay where they are.

For the like case I follow the pattern of `likeReachesTheServerAndTheCountFollows`, but after the swipe. It logs in with a fresh number, 13700000009, because the file gives each test that logs in its own account. It opens home and calls `showSecondVideo()`, then waits for `likes()` to read "56". I use a wait rather than an assert because the first test only checks "56" after a long idle, so the count may be bound a little later than the title. Then it clicks `R.id.likeView` and waits for "57". It asserts 57 on `server.video("102").zans` and 128 on `server.video("101").zans`. A second click must bring the shown count back to "56" and the server to 56, while 101 still reads 128. For example, under a bug that likes by the first video's id, 101 would go to 129 and 102 would stay at 56. The new asserts fail on that at once, and every existing test would still pass.

The share case is slightly harder because the seed for video 102's shares is not among the numbers this file relies on. I will not guess it. The test reads `server.video("102").shares` into a local `before` once the second video is showing. It waits for `shares()` to show that value, then clicks `R.id.tv_share` and `R.id.share_wechat`. It waits for `before + 1` on screen and asserts `before + 1` on the server. Video 101 must still hold 12. WeChat is the right channel to use: the existing test shows a WeChat share is counted at once. QQ counts on completion, which would add a timing question that does not help here.

`before` is assigned once and never changed, so it is effectively final and the lambdas passed to `await` can capture it. It is an `int`, like the `shares` field already compared with `assertEquals(13, ...)` in the file, so `String.valueOf(before + 1)` gives the text form that `shares()` returns.

One assumption deserves a note. After the swipe, the helpers still search `page`, the root view kept from when home opened. That works for the existing first test, which reads `likes()` after the swipe and gets "56", the second video's count. So lookups of `R.id.tv_like` and `R.id.likeView` through `page` probably reach the on-screen item once the first has scrolled away. I rely on that same behaviour for `R.id.likeView` and `R.id.tv_share`, rather than adding a lookup through the RecyclerView's view holders that no other test uses.

I considered looking the like and share views up through `rv.findViewHolderForAdapterPosition(1)` instead. That would tie the tests to the adapter's positions and would differ from how the file treats `page`. The comment tests do use view holders, but only for the comment list inside the sheet. The home feed checks all go through `page`, so the new cases do too.

I also considered putting the swipe into the existing like and share tests, after their current checks. That would turn them into long scripts whose failures are hard to read. It would also mix the question "does the count follow" with "does it follow the right video". Separate tests with separate logins keep the server state of each account clean, which is how the file already keeps its tests independent.

On edge cases: the unlike step in the new like case matters. It shows the removal also goes to 102, not just the addition. Asserting 101's 128 after each step catches a bug that splits the two, for example adding on 102 but removing from 101. In the share case, the wait for `before` before clicking makes sure the view shows the second video's count and not a leftover value from the first video. Otherwise the `before + 1` wait could match by accident if 102 happened to be seeded with 11 shares.

None of the existing checks become weaker. The refactored share test compares the same strings. The first test asserts the same plays and likes. The pull-down test waits for the same title and item count, just in two waits instead of one. The new helpers are private, so nothing outside this test class depends on them.

What these tests pin down, then, is that like and unlike and a WeChat share go to the video currently on screen after a swipe. Both the shown count and the server record move for 102, and the first video's server record stays untouched. This is the property that the first-video-only checks cannot see.

@@ -77,6 +77,23 @@
         return likes == null ? null : likes.getText().toString();
     }
 
+    private String shares() {
+        TextView shares = page.findViewById(R.id.tv_share);
+        return shares == null ? null : shares.getText().toString();
+    }
+
+    /**
+     * Swipes the feed one screen down and waits until the second video's title shows. Returns the
+     * list so the caller can go on with it.
+     */
+    private RecyclerView showSecondVideo() {
+        RecyclerView rv = page.findViewById(R.id.rv);
+        rv.smoothScrollBy(0, rv.getHeight());
+        idleFor(1000);
+        await(() -> "三分钟学会番茄炒蛋".equals(title()));
+        return rv;
+    }
+
     @Test
     public void feedShowsTheFirstVideoAndASwipeReportsTheSecondOnesPlay() {
         openHome();
@@ -88,10 +105,7 @@
         await(() -> server.video("101").plays > 0);
         assertEquals(0, server.video("102").plays);
 
-        RecyclerView rv = page.findViewById(R.id.rv);
-        rv.smoothScrollBy(0, rv.getHeight());
-        idleFor(1000);
-        await(() -> "三分钟学会番茄炒蛋".equals(title()));
+        RecyclerView rv = showSecondVideo();
         idleFor(2100);
         await(() -> server.video("102").plays > 0);
         assertEquals("56", likes());
@@ -120,6 +134,26 @@
     }
 
     @Test
+    public void likeAfterASwipeGoesToTheVideoOnScreen() {
+        login("13700000009");
+        openHome();
+        showSecondVideo();
+        await(() -> "56".equals(likes()));
+        page.findViewById(R.id.likeView).performClick();
+        // The like belongs to video 102, now on screen: its count goes from 56 to 57 while the
+        // first video keeps its 128.
+        await(() -> "57".equals(likes()));
+        assertEquals(57, server.video("102").zans);
+        assertEquals(128, server.video("101").zans);
+
+        // Taking the like back also goes to 102, and 101 is still left alone.
+        page.findViewById(R.id.likeView).performClick();
+        await(() -> "56".equals(likes()));
+        assertEquals(56, server.video("102").zans);
+        assertEquals(128, server.video("101").zans);
+    }
+
+    @Test
     public void likeWhileLoggedOutOpensLogin() {
         MainActivity activity = openHome();
         page.findViewById(R.id.likeView).performClick();
@@ -219,10 +253,8 @@
     @Test
     public void pullDownReloadsTheFeedFromTheTop() {
         openHome();
-        RecyclerView rv = page.findViewById(R.id.rv);
-        rv.smoothScrollBy(0, rv.getHeight());
-        idleFor(1000);
-        await(() -> "三分钟学会番茄炒蛋".equals(title()) && rv.getAdapter().getItemCount() == 10);
+        RecyclerView rv = showSecondVideo();
+        await(() -> rv.getAdapter().getItemCount() == 10);
         rv.smoothScrollBy(0, -rv.getHeight());
         idleFor(1000);
         await(() -> "山间清晨的第一缕阳光".equals(title()));
@@ -317,22 +349,22 @@
         openHome();
         page.findViewById(R.id.tv_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
-        await(() -> "13".equals(((TextView) page.findViewById(R.id.tv_share)).getText().toString()));
+        await(() -> "13".equals(shares()));
         // Sharing to WeChat is counted at once, 12 to 13.
         assertEquals(13, server.video("101").shares);
 
         page.findViewById(R.id.tv_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_qq).performClick();
-        await(() -> "14".equals(((TextView) page.findViewById(R.id.tv_share)).getText().toString()));
+        await(() -> "14".equals(shares()));
         // QQ is counted once, 13 to 14. The 500 ms idle and second check show that its completion
         // does not count it again.
         idleFor(500);
-        assertEquals("14", ((TextView) page.findViewById(R.id.tv_share)).getText().toString());
+        assertEquals("14", shares());
         assertEquals(14, server.video("101").shares);
 
         page.findViewById(R.id.tv_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weibo).performClick();
-        await(() -> "15".equals(((TextView) page.findViewById(R.id.tv_share)).getText().toString()));
+        await(() -> "15".equals(shares()));
         assertEquals(15, server.video("101").shares);
     }
 
@@ -358,4 +390,21 @@
         // The report screen finishes only after the server has stored the report.
         await(report::isFinishing);
     }
+
+    @Test
+    public void shareAfterASwipeCountsForTheVideoOnScreen() {
+        login("13700000010");
+        openHome();
+        showSecondVideo();
+        // Video 102's seeded share count is read from the server, so only the step of one is
+        // assumed here. Waiting for it first makes sure the shown count is the second video's.
+        int before = server.video("102").shares;
+        await(() -> String.valueOf(before).equals(shares()));
+        page.findViewById(R.id.tv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
+        await(() -> String.valueOf(before + 1).equals(shares()));
+        assertEquals(before + 1, server.video("102").shares);
+        // the first video keeps its 12 shares
+        assertEquals(12, server.video("101").shares);
+    }
 }
